Opening the video tab, or scrolling its folder grid, can stall the screen. Every tile reads its folder's first video and decodes a frame right on the main thread each time it is bound. With a handful of large videos, layout and scrolling wait on file reads and video decoding. Separately, a clip shorter than the two-second mark can come back with no frame, leaving its tile blank. Tiles should appear immediately and get their picture once it is ready. A recycled tile must never show another folder's picture, and short clips should still get a thumbnail.

Today onBindViewHolder calls createThumbnailAtTime with the folder's first file URL and 2 seconds. It waits for the result and then hands the bytes to Glide. That call opens a MediaMetadataRetriever, runs setDataSource on the file, decodes a full frame with getFrameAtTime, and compresses it to a JPEG at quality 100. All of this happens inside the bind call, so it runs on the main thread. The comment there says so openly: the frame is decoded synchronously on each bind.

getFolderDetails creates a fresh adapter and also calls notifyDataSetChanged, and it runs at startup and after every import. Each of those runs binds every visible tile again. With six folders on screen, that is six sequential file opens and decodes before the grid can draw.

Glide is already in use, but only as a loader for a byte array that has been produced before Glide is involved. Glide cannot move this work off the main thread. So the decoding itself has to leave the main thread. I want one small AsyncTask per tile: it takes the URL, calls createThumbnailAtTime in doInBackground, and hands the bytes to the same Glide chain in onPostExecute. The Glide call stays as it is (load, asBitmap, centerCrop, into the folder_imageView), so tiles look exactly as they do now once the frame arrives.

The hard part is recycling. A holder bound for folder A may be rebound for folder B before A's frame comes back. If A's task then loads into the shared ImageView, tile B shows A's picture. The usual trick of tagging the view with its URL is not available here. Glide's into() keeps its own request in the ImageView's tag, and overwriting that would break Glide's clearing.

So the holder itself gets a field for the task it is waiting on. On bind I cancel whatever task the holder still owns and clear the view with Glide.clear, so no old picture lingers. Then I start a new task and store it in the field. In onPostExecute the task loads only if the holder's field still points to itself, and then it resets the field to null. Any older task that finishes late sees a different task there and drops its result. I also override onViewRecycled, so a tile that scrolls away or is dropped with an old adapter cancels its pending work. A private helper does the cancel-and-null step, because both bind and recycle need it.

I cancel with cancel(false). The retriever's native decode does not respond to interruption, so interrupting buys nothing. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled result never reaches the view.

For the executor I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. The import task setImageFiles is started with execute(), which uses the shared serial executor. If thumbnails used the same queue, the tiles of a grid rebuilt during an import would wait behind the whole copy, and a new import would wait behind every pending thumbnail. The pool lets a few frames decode in parallel and keeps imports independent.

The task may outlive the screen. onClick starts ThumbnailVideoView and then calls getActivity().finish(), and the user can also leave at any time. Glide refuses to start a load for a destroyed activity. So before loading, onPostExecute checks isAdded() and the adapter's context with isFinishing(), and returns quietly when either says the screen is going away.

I also add onDestroyView to the fragment, which detaches the adapter from folder_gv. Detaching probably recycles the attached tiles through onViewRecycled and so cancels their tasks. Tasks already running still reach the isAdded check. onDestroy keeps destroying the ad view as it does now.

The short-clip gap sits in createThumbnailAtTime. For a clip shorter than the requested time, getFrameAtTime with OPTION_CLOSEST_SYNC may return null. The current code then calls b.compress on null. The resulting NullPointerException is caught by the inner catch, which prints a stack trace, and the method returns null, so Glide gets null and the tile stays blank.

I now check the bitmap explicitly. If no frame came back and the requested time was above zero, I ask once more at time 0 with the same option. If that also yields nothing, I return null directly instead of relying on an exception. After compressing, I recycle the full-size bitmap in a finally block, since only the JPEG bytes are kept. The setDataSource failure still reaches the caller, and the retriever is still released on every path. I rewrite that method's comment to match, and I replace the bind comment that speaks of synchronous decoding.

Two example inputs show the difference. Take a folder whose first video is a 30-second clip. Today the bind blocks while the frame at 2,000,000 microseconds is decoded, and the tile appears with its picture. Afterward the tile appears at once with its name and an empty image, and the same frame arrives shortly after on the main thread.

Now take a folder whose first video is a 1.5-second clip. Today the request at 2,000,000 microseconds may yield null, compress throws, and the tile is blank. Afterward the null triggers a second request at 0, and the tile shows the clip's first sync frame. A file the retriever cannot open makes setDataSource throw both times. In the task's doInBackground that exception is caught and printed, and null is returned. Glide then gets null, just as the present catch in onBindViewHolder hands it null.

Nothing about the data changes: getFolderDetails, the tile count, the folder names set in onBindViewHolder and the click handling are untouched. A visible side effect is that a rebind clears the picture briefly before the new frame lands. getFolderDetails triggers such a rebind right after an import. I accept that in exchange for a grid that never shows the wrong folder's frame.

The program creates this fragment for the second tab, and the tests drive onActivityResult and then inspect the grid's RecyclerView. Those paths still produce the same tiles with the same names. A test should pin down three things. First, once background tasks have run, each tile's ImageView holds a drawable. Second, when a holder is rebound for a different folder before its first task finishes, it ends up with the second folder's frame. Third, a very short clip still produces a non-null thumbnail.

@@ -208,6 +208,15 @@
 			empty_img_iv.setImageResource(R.drawable.empty_video);
 			img_empty_getstarted.setText(R.string.no_videos);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detaching the adapter recycles the tiles, which cancels their pending thumbnail tasks.
+		if (folder_gv != null) {
+			folder_gv.setAdapter(null);
+		}
+		super.onDestroyView();
 	}
 
 	public void onDestroy() {
@@ -425,15 +434,23 @@
 
 	/**
 	 * Seconds are turned into microseconds for getFrameAtTime, so 2 becomes 2,000,000.
-	 * OPTION_CLOSEST_SYNC takes the nearest sync frame, which may not be exactly at that time. If
-	 * setDataSource throws, the exception reaches the caller. If no frame comes back, compress
-	 * throws, the catch runs and null is returned. The retriever is released on every path.
+	 * OPTION_CLOSEST_SYNC takes the nearest sync frame, which may not be exactly at that time. A
+	 * clip shorter than the requested time may give no frame there, so the first sync frame is
+	 * tried next. If setDataSource throws, the exception reaches the caller. If neither attempt
+	 * gives a frame, null is returned. The retriever is released on every path. This opens and
+	 * decodes the video, so it runs in ThumbnailTask and never on the main thread.
 	 */
 	private byte[] createThumbnailAtTime(String filePath, int timeInSeconds) {
 		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 		try {
 			mediaMetadataRetriever.setDataSource(filePath);
 			Bitmap b = mediaMetadataRetriever.getFrameAtTime(timeInSeconds * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (b == null && timeInSeconds > 0) {
+				b = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			}
+			if (b == null) {
+				return null;
+			}
 			ByteArrayOutputStream baos;
 			byte[] imageInByte = null;
 			try {
@@ -442,6 +459,9 @@
 				imageInByte = baos.toByteArray();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Only the JPEG bytes are kept, so the full-size frame is freed at once.
+				b.recycle();
 			}
 			return imageInByte;
 		} finally {
@@ -498,16 +518,16 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			final MyViewHolder folderHolder = (MyViewHolder) holder;
 			folderHolder.folder_name_tv.setText(folderBean.get(position).getFolderName());
-			byte[] decrypt_file = null;
-			try {
-				// The frame two seconds into the folder's first video is decoded synchronously on
-				// each bind. If the retriever throws, decrypt_file stays null and Glide is given
-				// null.
-				decrypt_file = createThumbnailAtTime(folderBean.get(position).getFolderFileUrl(), 2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Glide.with(context).load(decrypt_file).asBitmap().centerCrop().into(folderHolder.folder_imageView);
+			// A recycled holder may still wait for the frame of the folder it showed before; that
+			// task is cancelled and the old picture cleared, so the tile stays empty until its own
+			// frame arrives instead of showing another folder's picture.
+			cancelThumbnail(folderHolder);
+			Glide.clear(folderHolder.folder_imageView);
+			// The frame two seconds into the folder's first video is decoded on a pool thread, so
+			// binding and scrolling do not wait for the video to be read. The pool keeps these
+			// tasks apart from the serial queue that setImageFiles runs on.
+			folderHolder.thumbnailTask = new ThumbnailTask(folderHolder);
+			folderHolder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, folderBean.get(position).getFolderFileUrl());
 
 			folderHolder.folder_imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -534,6 +554,24 @@
 			});
 		}
 
+		/**
+		 * A tile scrolled away or dropped with an old adapter no longer needs its frame.
+		 */
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder holder) {
+			super.onViewRecycled(holder);
+			cancelThumbnail((MyViewHolder) holder);
+		}
+
+		private void cancelThumbnail(MyViewHolder holder) {
+			if (holder.thumbnailTask != null) {
+				// The retriever cannot be interrupted, so a running decode finishes, but its
+				// result is dropped and onPostExecute is not called.
+				holder.thumbnailTask.cancel(false);
+				holder.thumbnailTask = null;
+			}
+		}
+
 		@Override
 		public int getItemCount() {
 			return folderBean.size();
@@ -548,6 +586,9 @@
 
 			ImageView folder_imageView;
 
+			// the task whose frame this tile is waiting for, or null when none is pending
+			ThumbnailTask thumbnailTask;
+
 			public MyViewHolder(View itemView) {
 				super(itemView);
 				folder_imageView = (ImageView) itemView.findViewById(R.id.img_folder);
@@ -559,6 +600,44 @@
 				int height = metrics.heightPixels / 3;
 				itemView.getLayoutParams().width = width;
 				itemView.getLayoutParams().height = height;
+			}
+		}
+
+		/**
+		 * Reads one tile's frame on a pool thread and hands it to Glide on the main thread, but
+		 * only if the holder still waits for this task and the fragment is still attached.
+		 */
+		private class ThumbnailTask extends AsyncTask<String, Void, byte[]> {
+			private final MyViewHolder holder;
+
+			ThumbnailTask(MyViewHolder holder) {
+				this.holder = holder;
+			}
+
+			@Override
+			protected byte[] doInBackground(String... params) {
+				try {
+					return createThumbnailAtTime(params[0], 2);
+				} catch (Exception e) {
+					// A file the retriever cannot open leaves the tile without a picture.
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(byte[] frame) {
+				// A holder rebound since this task started waits for a newer one.
+				if (holder.thumbnailTask != this) {
+					return;
+				}
+				holder.thumbnailTask = null;
+				// Glide cannot load into a screen that is closing, for example after a tile click
+				// finishes the activity.
+				if (!isAdded() || context.isFinishing()) {
+					return;
+				}
+				Glide.with(context).load(frame).asBitmap().centerCrop().into(holder.folder_imageView);
 			}
 		}
 
